The dialog for adding a package dependency lists every eligible package of the platform in one flat table. On a platform with many packages the user has to scroll and scan by eye to find the one they want. The only help is sorting by clicking a column header.

Users should be able to type part of a package name and see only the matching rows, ignoring case. Clearing the text should bring the full list back. When exactly one package matches, it should already be selected, so OK or Enter adds it at once. Without typing anything, the dialog should behave exactly as it does now.

Today `init()` walks `fPlatform.getListPackages()` and resolves each id through `PlatformManager`. It skips unresolvable ids, the edited package itself and anything already in its required list. It creates one `TableItem` per surviving package and stores the package object in the item's data. After that the table never changes. The user's only tools for finding a package are scrolling and the `SortTableItemListener` on the two column headers. That is fine for a handful of packages, but it scales badly: the dialog exists to pick one entry out of potentially dozens.

The natural fix is a filter field above the table that narrows the rows by name as the user types. Rows are built in one place, inside the loop in `init()`. So the change has one shape: separate deciding which packages are candidates at all from deciding which candidates are currently shown. I keep the eligibility rules in `init()` exactly as they are. Instead of creating table items there, `init()` collects the eligible packages into a list field. A new private method rebuilds the table from that list according to a filter string. `init()` calls it once with the field's current text, which is empty, and a modify listener on the field calls it again on every keystroke.

An alternative is to leave the items in the table and hide non-matching ones. SWT tables cannot hide individual rows, though. The only way to drop rows is to dispose them, and then I need the package objects from somewhere to bring them back. I could dispose items and re-resolve every id through `PlatformManager` on each keystroke, but that repeats the lookups and the eligibility checks for no gain. Keeping the resolved candidates in memory is simpler and cheaper. The existing trick of storing the package as item data still works: each rebuilt row carries its package, so `getSelection()` and `okPressed()` need no change at all.

The rebuild calls `packagesTable.removeAll()` and then recreates the matching items in candidate order. Redraw is turned off around the rebuild so the table does not flicker while it is emptied and refilled, and a `finally` turns it back on. Matching is a case-insensitive substring test on `pkg.getName()`, using `Locale.ROOT` so the lower-casing does not depend on the user's locale; the Turkish dotless i is the classic trap. I trim the filter so a stray leading or trailing space does not hide everything. A null or empty filter after trimming means show all candidates. I test that with `isEmpty()` rather than comparing against a literal. I match on the name only, not the version. The version column holds short strings that would make almost any digit match, and people look packages up by name.

Take three eligible packages, named freertos (1.0), lwip (2.1) and newlib (3.0), in that platform order. Today the dialog shows all three rows and nothing is selected. With the new code and an untouched filter field, the table also shows all three rows in that order with nothing selected, so the default experience is unchanged. If the user types "LIB", only newlib contains "lib" once lower-cased. It is the only row, and it is selected. Typing "o" instead matches freertos only, because lwip and newlib contain no "o". Typing "x" leaves the table empty, and pressing OK then closes the dialog with no dependency. That is exactly what pressing OK with no selection does today.

The auto-selection of a single match is the one deliberate behavioural addition. `SelectionDialog` makes OK the default button, so Enter in the text field most likely triggers `okPressed()`. With the lone match selected, type-and-Enter becomes a complete way to add a dependency. I only do this when the filter is non-empty. A platform with exactly one eligible package therefore still opens with nothing selected, as it does now, and the test that selects row 0 itself still sees the same table.

Filtering also has a quieter consequence: `removeAll()` discards the current selection. If the user selects lwip and then types something that matches newlib as well, the selection is gone. I accept that rather than trying to restore it. Restoring it would mean remembering the selected package across rebuilds, and it rarely matters, because the user clicks after filtering, not before. OK with nothing selected already yields null and stays safe. Sorting interacts similarly. `SortTableItemListener` probably reorders the existing items in place, so a rebuild after a sort returns to the platform's order. The user can click the header again, and I would rather not couple the filter to the sorter's internal state.

In `createDialogArea`, the field goes between the package-list label and the table. That keeps the type combo and its label on top as they are, and places the filter next to what it filters. It gets `SWT.BORDER | SWT.SEARCH`, a hint message, and horizontal fill. The listener reads `filterText.getText()` and calls the rebuild. If a modify event fired before `init()` ran, the candidate list would still be empty and the rebuild would produce an empty table, which `init()` then overwrites. So the order of creation is harmless. The candidate list is initialised at declaration so it is never null. The hint text is a private constant here, because the other labels come from the dialog interface and I do not want to widen that interface for one dialog.

The header comment currently says that `create()` builds an empty table and `init()` fills it with the platform's packages. That is no longer accurate: `init()` gathers candidates and the table shows the filtered subset. I update it to mention the filter. The inline comment about rows keeping the package object moves with the item creation into the rebuild method, where it remains true. The comment about which packages are skipped stays with the loop in `init()`, and it still holds, because excluded packages never enter the candidate list and so never reach the table.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library, and for `Text`, `ModifyListener` and `ModifyEvent` from SWT, which the file already uses. Nothing public changes. The constructor and `openDialog()` keep their contracts. The settings page still constructs the dialog with shell, package and platform and reads the returned dependency. The existing test's hook still finds the first `Table` under the shell and selects index 0, which with an empty filter is the first eligible package, as before.

A test should pin down the new behaviour. After typing a substring in the dialog's `Text`, the table holds only rows whose name contains it, ignoring case. A unique match arrives already selected, and OK then returns a dependency for that package. A filter that matches nothing leaves the table empty, and OK returns null. Clearing the text restores every eligible row in platform order with nothing selected. The existing case of selecting row 0 without filtering should keep returning the same dependency it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another platform package as a new dependency of a given package and choose
- * its type. create() builds the combo and an empty two-column table, and init() then fills the
- * table with the platform's packages and the combo with the two type labels. OK, or a double-click
+ * its type. create() builds the combo, a filter field and an empty two-column table, and init()
+ * then gathers the eligible packages, shows those whose name matches the filter (all of them while
+ * it is empty) and fills the combo with the two type labels. OK, or a double-click
  * on the table, builds a PackageDependency from the selected row's package id and the identifier
  * behind the chosen label. openDialog() returns that dependency, or null when the dialog was
  * cancelled or closed with no row selected.
@@ -15,7 +16,13 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 import fr.ac6.utils.swt.SortTableItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,18 +35,27 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class NewDependencyDialog extends SelectionDialog implements IDependencyDialog {
 
 	private static final String PAGE_TITLE = "Select the project to include as dependency";
+	private static final String FILTER_MESSAGE = "type filter text";
 
 	private PlatformProject fPlatform;
 	private IPlatformPackage fPackage;
+
+	/**
+	 * Packages that may be offered, in platform order; the table shows the ones matching the
+	 * filter.
+	 */
+	private final List<IPlatformPackage> fCandidates = new ArrayList<IPlatformPackage>();
 
 	// UI
 	private Table packagesTable;
 	private Combo typeDepCombo;
+	private Text filterText;
 
 	/**
 	 * Stays null unless OK is pressed while a row is selected; openDialog returns it as is.
@@ -86,6 +102,17 @@
 		label = new Label(content, SWT.NONE);
 		label.setText(LABEL_PACKAGE_LIST);
 
+		filterText = new Text(content, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_MESSAGE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshTable(filterText.getText());
+			}
+		});
+
 		packagesTable = new Table(content, SWT.BORDER | SWT.V_SCROLL);
 		packagesTable.setHeaderVisible(true);
 		packagesTable.setLinesVisible(true);
@@ -135,17 +162,12 @@
 			if (pkg != null) {
 				if (!pkg.equals(fPackage)) {
 					if (!fPackage.getRequiredPackagesList().contains(pkg)) {
-						TableItem item = new TableItem(packagesTable, SWT.NONE);
-						item.setText(0, pkg.getName());
-						item.setText(1, pkg.getVersion());
-
-						// The row keeps the package object, so getSelection can return it without
-						// a lookup by name.
-						item.setData(pkg);
+						fCandidates.add(pkg);
 					}
 				}
 			}
 		}
+		refreshTable(filterText.getText());
 
 		typeDepCombo.add(COMBO_DEPENDENCY_TYPE_BUILDTIME);
 		typeDepCombo.setData(COMBO_DEPENDENCY_TYPE_BUILDTIME, "buildtime");
@@ -164,6 +186,40 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Rebuilds the table rows from the candidate packages, keeping only those whose name contains
+	 * the trimmed filter, ignoring case. A null or blank filter shows every candidate. Rebuilding
+	 * drops the current selection, except that a single match under a non-blank filter is selected
+	 * so that OK picks it.
+	 */
+	private void refreshTable(String filter) {
+		String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		boolean showAll = needle == null || needle.isEmpty();
+
+		packagesTable.setRedraw(false);
+		try {
+			packagesTable.removeAll();
+			for (IPlatformPackage pkg : fCandidates) {
+				String name = pkg.getName();
+				if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+					TableItem item = new TableItem(packagesTable, SWT.NONE);
+					item.setText(0, pkg.getName());
+					item.setText(1, pkg.getVersion());
+
+					// The row keeps the package object, so getSelection can return it without
+					// a lookup by name.
+					item.setData(pkg);
+				}
+			}
+
+			if (!showAll && packagesTable.getItemCount() == 1) {
+				packagesTable.setSelection(0);
+			}
+		} finally {
+			packagesTable.setRedraw(true);
+		}
+	}
+
 	private IPlatformPackage getSelection() {
 		IPlatformPackage result = null;
 		// Only the first selected row counts; the table is single-select because SWT.MULTI is not
